The six router advertisement values are kept in two places, the fields and the name/value pairs in fieldTable, and the code that keeps them in step is written out six times over. Each setter has its own copy of the same search-and-replace loop. The read path then appends its six pairs without looking at what the table already holds. If one message object decodes more than one buffer, the table can end up with two pairs per name, and a setter then updates only the older, stale one. Consolidate the synchronisation logic so it exists once. Reading must refresh the existing pairs instead of stacking new ones.

The class keeps each of its six router advertisement values twice: once in a typed field (curHopLimit, isManagedConfig, isOtherConfig, routerLifetime, reachableTime, retransTime) and once as a name/value Pair in the inherited fieldTable. Two code paths write into that table. The six setters each walk fieldTable looking for the first pair whose name matches ignoring case, replace it with a fresh pair holding the new value, and break. If nothing matches, only the field changes. The other path is populateFieldTable, which read and pduRead call after decoding. It does nothing but fieldTable.add six times, in wire order.

The setter loops are six copies of one algorithm. They differ only in the name string and in how the value is boxed: Boolean.valueOf for the flags, Integer.valueOf for the timers, and the Byte and Short objects passed straight through. With six copies, any change to the matching rule has to be made six times, and a slip in one copy goes unnoticed. The name string also appears twice inside each loop, once in the comparison and once in the replacement pair, so a single typo could make a setter match one name and write another.

The sharper problem is in populateFieldTable. It appends unconditionally. Whether a message object can be read twice depends on whether super.read and super.pduRead clear fieldTable before refilling it. I have not confirmed that, and it still has to be checked in NdMessageImpl and further up. If they do not clear it, a second read into the same instance leaves twelve router advertisement pairs, two per name. Nothing in this class would notice. Its setters stop at the first match, so they would keep updating the pair from the first buffer while the pair from the second buffer sits further down with its old value.

Here is a concrete case under the present lines, assuming no clearing upstream. The first read decodes a hop limit of 64 and the second decodes a hop limit of (byte) -1, which is how 255 arrives in a signed Byte. After both reads, fieldTable holds a curHopLimit pair with 64, then later another curHopLimit pair with -1. The field itself is -1. Calling setCurHopLimit((byte) 10) sets the field to 10 and rewrites the first pair, the stale 64, to 10. The second pair still says -1. Anything that walks the table, for example to serialise it by name, now sees two contradictory values, and only one of them matches the field.

Under the new lines, the same sequence gives the following. The first read appends six pairs, exactly as today, because none of the names is present yet. The second read finds each name and overwrites that pair in place, so the table holds a single curHopLimit pair with -1 and the other five pairs keep their positions. setCurHopLimit((byte) 10) then leaves one pair holding 10, matching the field. If the superclass does clear the table on read, both versions behave identically, because every name is missing at the start of each read and gets appended.

The fix is to pull the loop into one private helper that takes the name, the already-boxed value and a flag saying whether a missing name should be appended. It replaces the first pair whose name matches ignoring case and returns. If nothing matched and the flag is set, it appends a new pair. Keeping the ignore-case comparison is deliberate: that is what all six setters do today, and any change there is a separate question.

The setters call the helper with the append flag off. That preserves their documented contract exactly: with no matching pair, only the field changes. A setter called on a freshly constructed message, before any read, therefore still leaves fieldTable untouched. Nothing else that inspects the table sees a surprise pair it did not see before.

populateFieldTable calls the helper with the append flag on, once per value, in the same wire order as before. A first-time population therefore produces the same six pairs in the same order as the six adds did. The only observable difference is on a repeated read, where existing pairs are refreshed in place instead of duplicated.

I considered simpler alternatives that the code itself suggests. One is to have populateFieldTable first remove any pairs with these six names and then append. That would also avoid duplicates, but it would move this class's pairs to the end of the table on every re-read. Any superclass pairs added in between would end up ahead of them, and position in the table may matter to whatever consumes it in order. Replacing in place keeps positions stable, which is the safer choice.

Another alternative is to clear fieldTable entirely at the start of read. That would throw away the superclass's pairs, which this class does not own and has just asked super.read to produce. Neither alternative is better than a targeted replace-or-append.

I also considered letting the setters append when a name is missing, so that the table always mirrors the fields. That would change behaviour a caller could observe. A message built by hand and then encoded would suddenly carry table entries it never had, in whatever order the setters happened to be called rather than wire order. The task does not ask for that, so the setters keep the replace-only semantics.

Boxing stays at the call sites, exactly as the setters and populateFieldTable box today. The flags still go through Boolean.valueOf and the timers through Integer.valueOf, and curHopLimit and routerLifetime are still passed as the objects they are, null included. The helper takes a plain Object and stores whatever it is given, so a null Byte or Short ends up in the pair just as it does now. The existing comments in the setters still describe their behaviour accurately, since the helper reproduces the first-match, ignore-case, replace-only rule.

The comment on populateFieldTable, which speaks of appending, is no longer accurate and needs rewording to say that existing names are refreshed in place and missing ones appended. getFieldType, read, pduRead and encodeTypeAndPayload are untouched, and so is the wire order. The constructor's fieldNames list is a separate structure, also untouched. The message is still created with a plain no-argument constructor elsewhere in the program, and that path is not affected.

A test should pin down several points. A single read produces exactly six router advertisement pairs in wire order, with the boxed types unchanged. Two reads into the same instance leave one pair per name holding the second buffer's values. After such a double read, a setter's value appears in the one pair and in the field. A setter on a never-read instance does not add anything to fieldTable. A test of the first-match rule with a name differing only in case would confirm that the ignore-case comparison survived the consolidation.

@@ -56,15 +56,7 @@
 		// Replaces the first pair whose name matches, ignoring case; with no matching pair only
 		// the field changes. Example: setCurHopLimit((byte) 64) after a read leaves that pair
 		// holding Byte 64.
-		for (int i = 0; i < fieldTable.size(); ++i)
-		{
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("RouterAdvertisementMessageImpl_curHopLimit"))
-			{
-				fieldTable.set(i, new Pair<String,Object>("RouterAdvertisementMessageImpl_curHopLimit", curHopLimit));
-				break;
-			}
-		}
+		putFieldTableEntry("RouterAdvertisementMessageImpl_curHopLimit", curHopLimit, false);
 	}
 
 	@Override
@@ -76,15 +68,7 @@
 	public void setIsManagedConfig(boolean isManagedConfig) {
 		this.isManagedConfig = isManagedConfig;
 		// Same pattern, boxing the flag with Boolean.valueOf because fieldTable holds objects.
-		for (int i = 0; i < fieldTable.size(); ++i)
-		{
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("RouterAdvertisementMessageImpl_isManagedConfig"))
-			{
-				fieldTable.set(i, new Pair<String,Object>("RouterAdvertisementMessageImpl_isManagedConfig", Boolean.valueOf(isManagedConfig)));
-				break;
-			}
-		}
+		putFieldTableEntry("RouterAdvertisementMessageImpl_isManagedConfig", Boolean.valueOf(isManagedConfig), false);
 	}
 
 	@Override
@@ -95,15 +79,7 @@
 	@Override
 	public void setIsOtherConfig(boolean isOtherConfig) {
 		this.isOtherConfig = isOtherConfig;
-		for (int i = 0; i < fieldTable.size(); ++i)
-		{
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("RouterAdvertisementMessageImpl_isOtherConfig"))
-			{
-				fieldTable.set(i, new Pair<String,Object>("RouterAdvertisementMessageImpl_isOtherConfig", Boolean.valueOf(isOtherConfig)));
-				break;
-			}
-		}
+		putFieldTableEntry("RouterAdvertisementMessageImpl_isOtherConfig", Boolean.valueOf(isOtherConfig), false);
 	}
 
 	@Override
@@ -114,15 +90,7 @@
 	@Override
 	public void setRouterLifetime(Short routerLifetime) {
 		this.routerLifetime = routerLifetime;
-		for (int i = 0; i < fieldTable.size(); ++i)
-		{
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("RouterAdvertisementMessageImpl_routerLifetime"))
-			{
-				fieldTable.set(i, new Pair<String,Object>("RouterAdvertisementMessageImpl_routerLifetime", routerLifetime));
-				break;
-			}
-		}
+		putFieldTableEntry("RouterAdvertisementMessageImpl_routerLifetime", routerLifetime, false);
 	}
 
 	@Override
@@ -133,15 +101,7 @@
 	@Override
 	public void setReachableTime(int reachableTime) {
 		this.reachableTime = reachableTime;
-		for (int i = 0; i < fieldTable.size(); ++i)
-		{
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("RouterAdvertisementMessageImpl_reachableTime"))
-			{
-				fieldTable.set(i, new Pair<String,Object>("RouterAdvertisementMessageImpl_reachableTime", Integer.valueOf(reachableTime)));
-				break;
-			}
-		}
+		putFieldTableEntry("RouterAdvertisementMessageImpl_reachableTime", Integer.valueOf(reachableTime), false);
 	}
 
 	@Override
@@ -152,15 +112,7 @@
 	@Override
 	public void setRetransTime(int retransTime) {
 		this.retransTime = retransTime;
-		for (int i = 0; i < fieldTable.size(); ++i)
-		{
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("RouterAdvertisementMessageImpl_retransTime"))
-			{
-				fieldTable.set(i, new Pair<String,Object>("RouterAdvertisementMessageImpl_retransTime", Integer.valueOf(retransTime)));
-				break;
-			}
-		}
+		putFieldTableEntry("RouterAdvertisementMessageImpl_retransTime", Integer.valueOf(retransTime), false);
 	}
 	
 	@Override
@@ -194,15 +146,38 @@
 		return super.getFieldType(fieldName);
 	}
 
+	/**
+	 * Stores value under name in fieldTable, replacing the first pair whose name matches ignoring
+	 * case. When no pair matches, a new pair is appended only if appendIfMissing is set; otherwise
+	 * fieldTable is left as it is. The value is stored as given, null included.
+	 */
+	private void putFieldTableEntry(String name, Object value, boolean appendIfMissing) {
+		for (int i = 0; i < fieldTable.size(); ++i)
+		{
+			Pair<String, Object> item = fieldTable.get(i);
+			if (item.getFirst().equalsIgnoreCase(name))
+			{
+				fieldTable.set(i, new Pair<String,Object>(name, value));
+				return;
+			}
+		}
+		if (appendIfMissing)
+		{
+			fieldTable.add(new Pair<String,Object>(name, value));
+		}
+	}
+
 	private void populateFieldTable() {
-		// Appends in wire order; the booleans and ints are boxed, while the Byte and Short are
-		// added as they are, null included.
-		fieldTable.add(new Pair<String,Object>("RouterAdvertisementMessageImpl_curHopLimit", curHopLimit));
-		fieldTable.add(new Pair<String,Object>("RouterAdvertisementMessageImpl_isManagedConfig", Boolean.valueOf(isManagedConfig)));
-		fieldTable.add(new Pair<String,Object>("RouterAdvertisementMessageImpl_isOtherConfig", Boolean.valueOf(isOtherConfig)));
-		fieldTable.add(new Pair<String,Object>("RouterAdvertisementMessageImpl_routerLifetime", routerLifetime));
-		fieldTable.add(new Pair<String,Object>("RouterAdvertisementMessageImpl_reachableTime", Integer.valueOf(reachableTime)));
-		fieldTable.add(new Pair<String,Object>("RouterAdvertisementMessageImpl_retransTime", Integer.valueOf(retransTime)));
+		// Stores the values in wire order. A name already in fieldTable keeps its position and
+		// gets the new value, so decoding another buffer into the same object leaves one pair per
+		// name; a missing name is appended. The booleans and ints are boxed, while the Byte and
+		// Short are stored as they are, null included.
+		putFieldTableEntry("RouterAdvertisementMessageImpl_curHopLimit", curHopLimit, true);
+		putFieldTableEntry("RouterAdvertisementMessageImpl_isManagedConfig", Boolean.valueOf(isManagedConfig), true);
+		putFieldTableEntry("RouterAdvertisementMessageImpl_isOtherConfig", Boolean.valueOf(isOtherConfig), true);
+		putFieldTableEntry("RouterAdvertisementMessageImpl_routerLifetime", routerLifetime, true);
+		putFieldTableEntry("RouterAdvertisementMessageImpl_reachableTime", Integer.valueOf(reachableTime), true);
+		putFieldTableEntry("RouterAdvertisementMessageImpl_retransTime", Integer.valueOf(retransTime), true);
 	}
 	@Override
 	public void read(EncodedBuffer buffer) {
